The dialog queue's idea of "empty" stops working after the first add. Each priority slot keeps its deque forever, even once every dialog in it has been shown or removed. So the early "nothing queued" checks never fire again, and every later call does the full priority walk. On top of that, the lookup and removal methods each repeat the same priority-by-priority loop, which makes them easy to drift apart. I want the queue to keep its storage honest, so that an empty queue really reads as empty. I also want the lookup and removal paths to behave exactly as they do today.

The queue stores pending bundles in a map from a DialogPriority ordinal to an ArrayDeque. `add` creates a deque lazily and puts it into the map. The field comment on `sDeque` says plainly that map entries are never removed, and that the `isEmpty` early returns therefore only skip work before the first add. Once a single dialog has gone through the queue, `sDeque.isEmpty()` is false for the rest of the process, whether or not anything is actually waiting.

That matters mostly for `show`. It is the hot path: several callers chain `add(...).show()`, and a dialog dismissal probably calls back into `show(0, false)`. When `show` finds the matching bundle it calls `dialogQueue.remove(bundle)` and returns. It leaves behind an empty deque under that ordinal. The removal methods are the same. `removeDialog(String)`, `removeDialogAfterActvityFinish` and `removeDialog(BaseDialog)` all remove through an iterator and leave whatever is left, possibly nothing, in the map.

The second weakness is duplication. `getDialog`, `hasDialog`, `removeDialog(String)`, `removeDialogAfterActvityFinish` and `removeDialog(BaseDialog)` each contain their own copy of the same loop: take `DialogPriority.values()`, fetch the deque for each ordinal, skip it when null or empty, and iterate front to back. They differ only in the predicate and in what happens on a match. If I want emptiness kept correct, I would otherwise have to add the pruning step to three separate removal loops and hope nobody writes a fourth without it.

So I pull the traversal into two private helpers driven by a small private matcher interface. The first helper, `findFirst`, walks the priorities in declaration order and each deque front to back, and returns the first bundle the matcher accepts, or null. The second, `removeMatching`, walks the same way and removes matches through the iterator. It logs each removal with a caller-supplied prefix followed by the bundle tag, and either stops after the first match or keeps going. After it finishes with a deque, or right before it returns in the first-only case, it calls `pruneEmpty` for that priority. `pruneEmpty` drops the map entry when the deque under that ordinal exists and is empty. `show` calls `pruneEmpty(priority)` right after `dialogQueue.remove(bundle)`, so showing the last bundle of a priority also drops its slot.

I could have kept the empty deques and replaced the map `isEmpty` checks with a method that sums deque sizes. That would fix the meaning of "empty" but still walk every priority on each check, and it would leave the five copies of the loop in place. Pruning fixes it at the source: the map holds an entry only when that priority has at least one bundle. `add` already copes with a missing entry, because it creates a deque when `sDeque.get` returns null and puts it back afterwards. So a slot that was dropped and is needed again is simply recreated.

I also considered routing `show` through `findFirst`. Then it would need to find the bundle's deque again afterwards, most easily through `bundle.getPriority()`. But a bundle's priority is settable, and nothing stops a caller from changing it after `add`, so the deque it actually sits in might not be the one its current priority names. Inside its own loop, `show` already holds the right deque and the right `priority`. Keeping that loop and adding a single prune call is the smaller and safer step.

The public behaviour of each rewritten method has to stay identical. `getDialog` returns the dialog of the first bundle whose tag equals the argument under `TextUtils.equals`, searching IMMEDIATE before HIGH and so on. `findFirst` preserves that order, so a match at a higher priority still wins. `hasDialog` becomes "`findFirst` found something", which is exactly what the old loop returned. `removeDialog(String)` removes every tagged bundle across all priorities, so it calls `removeMatching` with first-only off and keeps the "删除已有弹窗" log text. `removeDialogAfterActvityFinish` keeps its predicate `needRemoveAfterActivityFinish(activity)` and its log text, and also removes all matches. `removeDialog(BaseDialog)` keeps its null guard, matches by instance identity, removes only the first match and stops, and keeps "删除指定弹窗".

The lambdas capture `dialogTag`, `activity` and `dialog`, all method parameters that are never reassigned, so they are effectively final. The file already uses a lambda for the delayed runnable, so the style fits. The matcher interface is private and declared inside the class, and `Iterator` is already imported, so no new imports are needed.

One concrete case: one LOW bundle tagged "A" is added, then `show()` displays it. Today the map afterwards holds one entry, LOW mapped to an empty deque. `sDeque.isEmpty()` is false, and `hasDialog("A")` walks all four priorities before returning false. With the change, `show` prunes LOW right after removing the bundle, so the map is empty. `hasDialog("A")` then returns false from `findFirst`'s first check without touching any deque.

A second case: HIGH holds bundles for dialogs d1 and d2, and `removeDialog(d1)` is called. Today d1's bundle is removed and the method returns with HIGH still holding d2. With the change, the bundle is removed, `pruneEmpty(HIGH)` sees one element left and keeps the entry, and the method returns. The result is the same as today. If `removeDialog(d2)` follows, HIGH becomes empty and its entry is dropped. Today it would linger.

There is one side effect callers could notice. Once the map is truly empty, the early return in `show(boolean)` (it checks `sDeque.isEmpty()` before doing anything else) fires again. That means an empty queue no longer reaches `canShow`, and so no longer flushes pending fragment transactions as a by-product. It also no longer clears a pending delayed show. The delayed variant probably performs the same map check, so with nothing queued it stops posting runnables at all. Those were the documented intent of the early returns in the first place, so I rewrite the field comment to match. It will now say that empty deques are dropped, whether by removal or by showing the last bundle, and that an empty map therefore means nothing is queued.

Edge cases. A throwing `show` inside the `try` still leaves the bundle queued and does not prune, because the prune sits after the successful remove. The deque is not empty then anyway. In `removeMatching`'s first-only path I prune before returning, so a single-bundle priority cleaned up by `removeDialog(BaseDialog)` does not leave an empty slot. Removing map entries while looping over `DialogPriority.values()` is safe, because the loop iterates the enum array, not the map's key set. The `add` path with `showOnlyOne` calls `removeDialog(tag)` and then `sDeque.get(priority.ordinal())`. If that removal just emptied and pruned the slot, `get` returns null and `add` creates a fresh deque, so the new bundle still lands where it should.

I keep the `dialogQueue.isEmpty()` skip inside the helpers, even though the map should no longer hold empty deques. It costs nothing and protects against any future path that forgets to prune.

For tests I would pin down the following. After adding one bundle and removing it by tag, by instance or after an activity finish, the queue behaves as empty, and a following `add` at the same priority works. `getDialog` still prefers an IMMEDIATE match over a HIGH one with the same tag. `removeDialog(BaseDialog)` still removes only the first of two bundles that wrap the same instance. `removeDialog(String)` still removes every bundle carrying that tag across priorities. Showing the only IMMEDIATE bundle drops that slot, while a HIGH bundle queued behind it stays and is shown by the next `show` call.

@@ -38,9 +38,9 @@
      */
     private static DialogQueue mDialogQueue = new DialogQueue();
     /**
-     * Deques are created lazily by add and their map entries are never removed. Once anything has
-     * been added the map stays non-empty, so the isEmpty early returns only skip work before the
-     * first add.
+     * Deques are created lazily by add. A deque that becomes empty, whether through removal or
+     * because its last bundle was shown, is dropped from the map, so an empty map means nothing
+     * is queued and the isEmpty early returns skip all work then.
      */
     private Map<Integer, ArrayDeque<DialogQueueBundle>> sDeque = new HashMap<>();
     /**
@@ -104,79 +104,19 @@
      * first bundle whose tag matches. A match at IMMEDIATE wins over one at HIGH.
      */
     public BaseDialog getDialog(String dialogTag) {
-        if (sDeque.isEmpty()) {
-            return null;
-        }
-
-        DialogPriority[] priorities = DialogPriority.values();
-        for (DialogPriority priority : priorities) {
-            ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
-
-            if ((dialogQueue == null) || dialogQueue.isEmpty()) {
-                continue;
-            }
-
-            Iterator<DialogQueueBundle> iterator = dialogQueue.iterator();
-            while (iterator.hasNext()) {
-                DialogQueueBundle bundle = iterator.next();
-                BaseDialog dialog = bundle.getBaseDialog();
-
-                if (TextUtils.equals(dialogTag, bundle.getTag())) {
-                    return dialog;
-                }
-            }
-        }
-        return null;
+        DialogQueueBundle bundle = findFirst(item -> TextUtils.equals(dialogTag, item.getTag()));
+        return bundle == null ? null : bundle.getBaseDialog();
     }
 
     public boolean hasDialog(String dialogTag) {
-        if (!sDeque.isEmpty()) {
-            DialogPriority[] priorities = DialogPriority.values();
-
-            for (DialogPriority priority : priorities) {
-                ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
-
-                if ((dialogQueue == null) || dialogQueue.isEmpty()) {
-                    continue;
-                }
-
-                Iterator<DialogQueueBundle> iterator = dialogQueue.iterator();
-                while ((iterator.hasNext())) {
-                    DialogQueueBundle bundle = iterator.next();
-
-                    if (TextUtils.equals(dialogTag, bundle.getTag())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findFirst(item -> TextUtils.equals(dialogTag, item.getTag())) != null;
     }
 
     /**
      * Removes every bundle with this tag across all priorities, not just the first one.
      */
     public void removeDialog(String dialogTag) {
-        if (sDeque.isEmpty()) {
-            return;
-        }
-        DialogPriority[] priorities = DialogPriority.values();
-
-        for (DialogPriority priority : priorities) {
-            ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
-            if (dialogQueue == null || dialogQueue.isEmpty()) {
-                continue;
-            }
-
-            Iterator<DialogQueueBundle> iterator = dialogQueue.iterator();
-            while (iterator.hasNext()) {
-                DialogQueueBundle bundle = iterator.next();
-                if (TextUtils.equals(dialogTag, bundle.getTag())) {
-                    iterator.remove();
-                    LogUtil.logDebugTagged(TAG, "删除已有弹窗" + bundle.getTag());
-                }
-            }
-        }
+        removeMatching(item -> TextUtils.equals(dialogTag, item.getTag()), false, "删除已有弹窗");
     }
 
     /**
@@ -184,26 +124,8 @@
      * name. Bundles without such a list stay queued.
      */
     public void removeDialogAfterActvityFinish(FragmentActivity activity) {
-        if (sDeque.isEmpty()) {
-            return;
-        }
-        DialogPriority[] priorities = DialogPriority.values();
-
-        for (DialogPriority priority : priorities) {
-            ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
-            if (dialogQueue == null || dialogQueue.isEmpty()) {
-                continue;
-            }
-
-            Iterator<DialogQueueBundle> iterator = dialogQueue.iterator();
-            while (iterator.hasNext()) {
-                DialogQueueBundle bundle = iterator.next();
-                if (bundle.needRemoveAfterActivityFinish(activity)) {
-                    iterator.remove();
-                    LogUtil.logDebugTagged(TAG, "删除队列中只在指定Activity中打开的弹窗" + bundle.getTag());
-                }
-            }
-        }
+        removeMatching(item -> item.needRemoveAfterActivityFinish(activity), false,
+                "删除队列中只在指定Activity中打开的弹窗");
     }
 
     /**
@@ -316,6 +238,7 @@
                     try {
                         bundle.getBaseDialog().show(fragmentActivity.getSupportFragmentManager(), bundle.getTag());
                         dialogQueue.remove(bundle);
+                        pruneEmpty(priority);
                         LogUtil.logDebugTagged(TAG, "显示弹窗" + bundle.getTag());
                     } catch (Exception e) {
                         //dialog展示失败了，不能直接remove，这里等dialog重新show，避免抛异常，而丢失弹窗
@@ -333,25 +256,71 @@
      * Matches by instance identity and removes only the first matching bundle, then stops.
      */
     public void removeDialog(BaseDialog dialog) {
-        if (dialog == null || sDeque.isEmpty()) {
+        if (dialog == null) {
             return;
         }
-        DialogPriority[] priorities = DialogPriority.values();
-
-        for (DialogPriority priority : priorities) {
+        removeMatching(item -> item.getBaseDialog() == dialog, true, "删除指定弹窗");
+    }
+
+    private interface BundleMatcher {
+        boolean matches(DialogQueueBundle bundle);
+    }
+
+    /**
+     * Walks priorities from IMMEDIATE to LOW and each deque front to back, returning the first
+     * bundle the matcher accepts, or null.
+     */
+    private DialogQueueBundle findFirst(BundleMatcher matcher) {
+        if (sDeque.isEmpty()) {
+            return null;
+        }
+        for (DialogPriority priority : DialogPriority.values()) {
             ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
             if ((dialogQueue == null) || dialogQueue.isEmpty()) {
                 continue;
             }
+            for (DialogQueueBundle bundle : dialogQueue) {
+                if (matcher.matches(bundle)) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes bundles the matcher accepts, in the same order as findFirst. With onlyFirst it stops
+     * after the first removal. Deques left empty are dropped from the map.
+     */
+    private void removeMatching(BundleMatcher matcher, boolean onlyFirst, String logPrefix) {
+        if (sDeque.isEmpty()) {
+            return;
+        }
+        for (DialogPriority priority : DialogPriority.values()) {
+            ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
+            if ((dialogQueue == null) || dialogQueue.isEmpty()) {
+                continue;
+            }
             Iterator<DialogQueueBundle> iterator = dialogQueue.iterator();
             while (iterator.hasNext()) {
                 DialogQueueBundle bundle = iterator.next();
-                if (bundle.getBaseDialog() == dialog) {
+                if (matcher.matches(bundle)) {
                     iterator.remove();
-                    LogUtil.logDebugTagged(TAG, "删除指定弹窗" + bundle.getTag());
-                    return;
-                }
-            }
+                    LogUtil.logDebugTagged(TAG, logPrefix + bundle.getTag());
+                    if (onlyFirst) {
+                        pruneEmpty(priority);
+                        return;
+                    }
+                }
+            }
+            pruneEmpty(priority);
+        }
+    }
+
+    private void pruneEmpty(DialogPriority priority) {
+        ArrayDeque<DialogQueueBundle> dialogQueue = sDeque.get(priority.ordinal());
+        if (dialogQueue != null && dialogQueue.isEmpty()) {
+            sDeque.remove(priority.ordinal());
         }
     }
 
